On the baby confirmation screen, the main hint runs the baby's name and the lesson system's name together with the fixed words in one uniform style, so the two facts the parent should check before confirming do not stand out. Please show both names in bold within that line. The wording must stay exactly as it is now, including when a name is missing.

The main hint is currently a single concatenation: a fixed prefix, the baby's display name, a fixed middle word and the system name, handed to tvHint as a plain String. A plain String carries no styling, so everything in the line has the same weight. For a baby called 小明 and a system called 钢琴 the parent reads 已为小明开通钢琴, and nothing marks where a name starts or ends. On a screen whose purpose is confirmation, those two names are what deserves a second look.

I want to keep one TextView and one sentence and vary only the weight inside it, which calls for a styled CharSequence. Building the line piece by piece in a SpannableStringBuilder lets me take each name's start offset from the builder's length just before appending it. The obvious alternative is to keep the concatenation and look the names up afterwards with indexOf, but that goes wrong when a name happens to contain one of the fixed words, or when the baby's name and the system name overlap. Going through HTML is also a poor fit, because a display name containing markup characters would then be interpreted instead of shown.

Missing values need care. Concatenation turns a null into the text null, so without a model the line reads 已为null开通null today. Appending a null CharSequence to the builder would throw instead, so the small helper passes the name through String.valueOf and the text comes out the same. I do not bold that placeholder, since it is not a name and should not be emphasised. An empty name also gets no span: an exclusive span of zero length is rejected by the platform with an error in the log, and there is nothing to embolden anyway.

With the 小明 and 钢琴 example, the new lines give the same eight characters, with one bold span from offset 2 to 4 and another from 6 to 8. With no model, both names are null, and the result is the old text without any span. The second hint shows the toast text as a whole and has no names picked out by this code, so I leave it alone. YASelectBabyActivity starts this screen through RouteUtils with a bundle, and nothing about what it passes needs to change.

A test should pin the string form of tvHint's text for a full model and for an absent one, so the wording cannot drift. It should then check the StyleSpan ranges: exactly two, covering the names, for the full model, and none when both names are null or empty. A case where the system name is itself 开通 is worth including, because it shows that the offsets come from the order of building and not from a search.

@@ -9,7 +9,11 @@
  */
 package com.ixderia.module_dooby_ai.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,9 +105,12 @@
         tvHint2 = findViewById(R.id.tv_hint2);
         if (tvHint != null) {
             // The baby's display name and the system name are joined into one line between fixed
-            // words.
-            tvHint.setText("已为" + (resultMO != null ? resultMO.getBabyDisplayName() : null)
-                    + "开通" + (resultMO != null ? resultMO.getSystemName() : null));
+            // words, and both names are set in bold so that they stand out.
+            SpannableStringBuilder hint = new SpannableStringBuilder("已为");
+            appendNameInBold(hint, resultMO != null ? resultMO.getBabyDisplayName() : null);
+            hint.append("开通");
+            appendNameInBold(hint, resultMO != null ? resultMO.getSystemName() : null);
+            tvHint.setText(hint);
         }
         if (tvHint2 != null) {
             tvHint2.setText(resultMO != null ? resultMO.getToast() : null);
@@ -141,6 +148,17 @@
         }
     }
     
+    private static void appendNameInBold(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        // A missing name is written as "null", the same text that string concatenation gives.
+        builder.append(String.valueOf(name));
+        // Only a real name is emphasised; an exclusive span must not be empty either.
+        if (name != null && !name.isEmpty()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
     public ConfirmBabySulActivity() {
         super();
     }
